The common list adapter does not keep its selection consistent across the ways it can change. Choosing a row from code leaves the previously selected row drawn as selected, so two rows can look selected at once. Leaving the first row tells the listener that nothing was selected before. Stepping to the next or previous row fails outright on an empty list. Every way of changing the selection should redraw both affected rows, and listeners should receive the first row's item as the previous one, even when a one-row list wraps onto itself. Stepping with no rows should do nothing.

The selection in this adapter is one integer, selectedPosition, and five pieces of code write to it: the click handler, clearSelection, setSelectedPosition, selectNext and selectPrevious. Each has its own idea of what a change involves. Three of them store the index, notify two rows and call the listener, with the same block of code repeated. The other two notify a single row and stay silent. The faults I want to fix all come from that spread, so I start from what a selection change has to mean.

The most visible fault is in setSelectedPosition. It overwrites the field and notifies only the new index, and the old index is gone by then. The comment above it even admits that a previously selected row keeps its selected look until it is rebound. For a control that is meant to show one choice, that is wrong, since the old row stays as it was until something else happens to rebind it.

A concrete case: row 3 is selected and a caller runs setSelectedPosition(0). Under the present lines selectedPosition becomes 0 and notifyItemChanged(0) is the only notification, so row 0 redraws as selected while row 3 keeps its selected look. Under the new lines the old index 3 is remembered before the field is overwritten, and rows 3 and 0 are both notified. The filter screen does call setSelectedPosition(0), so this path is in real use.

The second fault is the test previous > 0, which appears in the click handler and in both stepping methods. It looks like a slip for previous >= 0. Index 0 is a perfectly good row, yet moving away from it hands the listener null, which is also what it gets when nothing was selected. A listener that wants to undo something on the item being left cannot tell the two situations apart.

With four items and row 0 selected, a tap on row 2 today calls onSelectionChanged(null, items[2]). With the new code it calls onSelectionChanged(items[0], items[2]). Starting from row 1, both versions pass items[1], and starting from -1 both pass null. So listeners already have to cope with a null previous item and with a real one, and only the first row changes sides. I still want to check that no implementer treats null as a sign that the first row was left; that is probably not the case, but it is the one place where a caller could notice.

The third fault is arithmetic. selectNext computes selectedPosition % items.size(), and with an empty list that is a modulo by zero, which throws ArithmeticException. selectPrevious does the same after setting the index to items.size() - 1. By the time either throws, selectedPosition has already been written, so the adapter can also be left with a different index from before. With no rows there is nowhere to go, so the sensible result is to leave the field alone and not call the listener.

My approach is to separate two ideas that are currently tangled. Replacing the index and redrawing the affected rows is one operation, and every path needs it. Telling the listener about a move is a second operation built on the first, and only a tap and the two stepping methods need it. I put the first in replaceSelectedPosition and the second in moveSelection, and the public methods become short choices between them.

I considered the smaller repair, which is to turn > into >= in three places, add a second notification to setSelectedPosition and guard the two steps. It would work, but it would keep three copies of the listener call and five separate sequences of field writes and notifications. The faults are what one expects when such copies drift, so leaving them in place invites the next one. I also thought about having setSelectedPosition call the listener, since it would then share everything with a tap. Its comment promises that it calls no listener, and a caller that restores a choice from code could be surprised by a callback, so it stays silent.

For the previous item I reuse getSelectedItem instead of writing another bounds check. It already returns null for a negative index and for one at or past items.size(), and includes index 0, which is exactly the rule the listener should see. The order matters: moveSelection has to read it before the index is replaced, or it would return the new item. The redraws still come before the callback, as they do today, and the field already holds the new index when the listener runs.

The wrapping results have to stay the same. For selectNext the expression is unchanged in substance: with four items, 3 goes to 0 and -1 goes to 0. For selectPrevious, 0 and -1 both go to 3, and any larger index inside the list drops by one. I keep the modulo there because the index can lie past the end of the list, as setSelectedPosition takes it unchecked. With index 10 and four items, stepping back gives 9 % 4, which is 1, both today and afterwards.

The one-row list deserves a thought. With row 0 selected, selectNext wraps 0 back to 0. Today the listener gets null and items[0]; afterwards it gets items[0] for both arguments. That follows from the corrected rule and I prefer it to a special case, because it honestly says the selection came from that row. The callback still fires as it does now. The row is notified once instead of twice, which should make no visible difference.

Two details of the redraw need care. When nothing was selected, the present click handler calls notifyItemChanged(-1), which refers to no row, so I only notify indices of zero and above. I leave the upper end unchecked, since setSelectedPosition accepts any index and today notifies it as given. In clearSelection the present order is notify first and store -1 second, with a comment explaining why that is safe. Storing first gives the same drawing, because the rebinding happens later and reads the field then, so that comment can go along with the lines it explains.

The listener itself remains a requirement for taps and steps. moveSelection calls it without a null check, just as the three copies do, and I am not changing that contract here. The comment at the top should say where selection changes now go, and the comment on the listener interface should say when previous is null, since that is the part of the behaviour that implementers will notice.

Tests should pin the outcomes, not the helpers. With a recording listener and a data observer, selecting 3 and then calling setSelectedPosition(0) must notify rows 3 and 0 and call nothing on the listener. Leaving row 0 by a tap, by selectNext and by selectPrevious must each pass items[0] as previous, while a first selection from -1 must pass null. An empty list must survive both steps with the index still at -1 and no callback. I would also cover the wrap at both ends of a four-item list and the one-row case, as those are the values most easily broken when the arithmetic is rewritten.

@@ -2,11 +2,11 @@
  * Shows a list of BaseItem entries in a RecyclerView, each with a thumbnail and a name, and keeps
  * one selected position that changes how that row is laid out. The adapter inflates a holder,
  * CommonHolder.bind loads the image and sets the row height, and each bind installs a click
- * handler that either reports a repeat tap or moves the selection. selectedPosition is shared by
- * that click handler, selectNext, selectPrevious and the setters. Each move calls
- * notifyItemChanged on the old and new rows so that rebinding redraws both. setSelectionListener
- * must be called before any tap, selectNext or selectPrevious, since those call the listener
- * without a null check.
+ * handler that either reports a repeat tap or moves the selection. Taps, selectNext,
+ * selectPrevious, setSelectedPosition and clearSelection all change selectedPosition through
+ * replaceSelectedPosition, which calls notifyItemChanged on the old and new rows so that
+ * rebinding redraws both. setSelectionListener must be called before any tap, selectNext or
+ * selectPrevious, since those call the listener without a null check.
  */
 package com.teldatec.uups.core.common.adapter;
 
@@ -106,20 +106,9 @@
             if(selectedPosition == position){
                 selectionListener.onItemClick(items.get(position));
             }else {
-                // Example: row 1 selected, tap on row 3: previous is 1, selectedPosition becomes
-                // 3, rows 1 and 3 rebind, and the listener gets items[1] and items[3].
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-
-                // Only a previous index above 0 and inside the list is passed on; -1 and 0 both
-                // give null as previous.
-                if(previous > 0 && previous< items.size()){
-                    selectionListener.onSelectionChanged(items.get(previous), items.get(selectedPosition));
-                }else{
-                    selectionListener.onSelectionChanged(null, items.get(selectedPosition));
-                }
+                // Example: row 1 selected, tap on row 3: selectedPosition becomes 3, rows 1 and 3
+                // rebind, and the listener gets items[1] and items[3].
+                moveSelection(position);
             }
         });
     }
@@ -140,20 +129,53 @@
 
     public void clearSelection(){
         if(selectedPosition != -1){
-            // notifyItemChanged only marks the row, so it rebinds after selectedPosition is
-            // already -1 and draws as unselected.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
-    }
-
-    /**
-     * Takes the index unchecked and calls no listener; only the new row is notified, so a
-     * previously selected row keeps its selected look until it is rebound.
+            replaceSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Takes the index unchecked and calls no listener; the previously selected row and the new
+     * row are both redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        replaceSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and redraws the row that loses the selection and the one that gains
+     * it. Calls no listener.
+     */
+    private void replaceSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        redrawRow(previous);
+        if(position != previous){
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * A negative index stands for no selection and has no row to redraw.
+     */
+    private void redrawRow(int position){
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to a row inside the list and reports the move to the listener.
+     */
+    private void moveSelection(int position){
+        // Read before the index is replaced; null when no row of the list was selected.
+        BaseItem previousItem = getSelectedItem();
+        replaceSelectedPosition(position);
+        selectionListener.onSelectionChanged(previousItem, items.get(position));
+    }
+
+    private boolean hasRows(){
+        return items != null && !items.isEmpty();
     }
 
     public void setSelectable(boolean selectable) {
@@ -175,41 +197,23 @@
 
     /**
      * Wraps forward: with 4 items, 3 becomes 4 % 4 = 0; with nothing selected, -1 becomes 0.
+     * Without any rows the selection stays as it is and no listener is called.
      */
     public void selectNext(){
-        int previous = selectedPosition;
-        selectedPosition++;
-        selectedPosition = selectedPosition % items.size();
-
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
-
-        if(previous > 0 && previous < items.size()){
-            selectionListener.onSelectionChanged(items.get(previous), items.get(selectedPosition));
-        }else{
-            selectionListener.onSelectionChanged(null, items.get(selectedPosition));
-        }
-    }
-
-    /**
-     * Wraps backward: with 4 items, 0 or -1 falls below zero and becomes 3; the modulo leaves any
-     * in-range value unchanged.
+        if(hasRows()){
+            moveSelection((selectedPosition + 1) % items.size());
+        }
+    }
+
+    /**
+     * Wraps backward: with 4 items, 0 or -1 becomes 3; the modulo only matters for an index past
+     * the end of the list. Without any rows the selection stays as it is and no listener is
+     * called.
      */
     public void selectPrevious(){
-        int previous = selectedPosition;
-        selectedPosition --;
-        if(selectedPosition < 0){
-            selectedPosition = items.size() - 1;
-        }
-        selectedPosition = selectedPosition % items.size();
-
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
-
-        if(previous > 0 && previous < items.size()){
-            selectionListener.onSelectionChanged(items.get(previous), items.get(selectedPosition));
-        }else{
-            selectionListener.onSelectionChanged(null, items.get(selectedPosition));
+        if(hasRows()){
+            int target = selectedPosition <= 0 ? items.size() - 1 : selectedPosition - 1;
+            moveSelection(target % items.size());
         }
     }
 
@@ -226,6 +230,9 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Null when no row of the list is selected; moveSelection passes this on as the previous item.
+     */
     public BaseItem getSelectedItem(){
         return (selectedPosition <0 || selectedPosition >= items.size())?
                 null : items.get(selectedPosition);
@@ -313,7 +320,9 @@
 
     /**
      * onItemClick fires on a tap of the already selected row; onSelectionChanged fires when a tap,
-     * selectNext or selectPrevious moves the selection.
+     * selectNext or selectPrevious moves the selection. previous is null only when no row of the
+     * list was selected before; in a list of one row, selectNext and selectPrevious can report
+     * the same item as previous and current.
      */
     public interface SelectionListener {
         void onItemClick(BaseItem item);
